On the routine screen, a quick double tap on gratitude or on a routine's fit asks the navigator for the same destination twice, so the user can end up with two copies of the screen and has to go back twice. We want one opening per burst of taps: once the routine screen has opened gratitude or a fit, any further request for either within half a second should be ignored. After that, opening works as before. Routes stay as they are, and so does the way this content is constructed. The other routine actions are out of scope.

The two routine actions I care about are toGratitude and openFit. Each one calls nav.navigate directly with a route and null, then returns kotlin.Unit.INSTANCE. Nothing sits between the tap and the navigator, so two taps mean two calls. The null second argument probably means that no navigation options apply, in which case the navigator has no instruction to reuse a destination already on top.

Take a kind whose key is k with grow true, tapped at 0 ms and again at 120 ms. Today both taps call navigate with routine_fit/k/true, and the second one probably stacks another copy of the same screen. With the new behaviour the first tap navigates and the second returns without reaching the navigator. If the second tap comes 700 ms after the first opening has returned, both navigate, just as they do now.

The obvious alternative is to pass options in place of that null and ask for a single copy on top. I would have to confirm what this navigate accepts there, and it would only help when both taps ask for the same route. Tapping gratitude and then a fit during the transition would still open two screens. A short time gap covers both cases and leaves the call to navigate in exactly the form it has today.

The state needs the right home. The lambdas are created inside invoke, which runs again whenever the destination is composed, so a local variable beside them would be forgotten between two taps if a recomposition fell in between. I keep the state in two private fields on the content object instead. The route builder creates one such object for the routine destination, separate from those for progress and settings, so the gap is shared by the routine's actions and by nothing else. The constructors need no new parameter.

The gap applies across routes, not per route. If gratitude was opened 100 ms ago, the routine screen is already on its way out, and a fit tapped at that moment is more likely a stray touch than a wish. The cost is that someone who opens gratitude, goes back and taps a fit all within half a second loses that tap. I accept that, since the next tap works. A dropped request does not restart the gap, so steady tapping cannot lock the screen out for longer than half a second.

Timing details matter a little. I read System.nanoTime because it does not jump when the wall clock is changed, and I compare a difference, since its values can be negative or wrap. A separate boolean marks whether anything has been opened yet, because zero is not a safe "never" value for that clock. The moment of opening is taken after navigate returns: if navigating itself is slow, a tap queued behind it still falls inside the gap. It also means that an opening that throws leaves the fields untouched, so a retry straight away still reaches the navigator.

I add no locking. These actions are run by taps, so they should all arrive on the main thread, and that is also where navigation is expected to happen. The three ProductTourAction actions keep going straight to their own code. They use the same controller, but what each kind does should be checked before any of them is held back, so I leave them alone. The class comment should state the half-second rule, and the comment on the fit example should say that the route is requested through the gap.

A test should use a navigator that records routes and run the routine's actions against it. Two immediate gratitude calls should record one "gratitude", and gratitude followed at once by a fit should also record only "gratitude". A fit for key k with grow true, called after waiting past half a second, should record routine_fit/k/true. It is also worth pinning that a dropped call still returns kotlin.Unit.INSTANCE, and that a navigate that throws does not block the next attempt.

@@ -9,6 +9,8 @@
 /**
  * The destinations of progress (kind 0: help now, milestone, slip), settings (kind 1: help now, slip,
  * quests) and routine/{kind} (the four-argument form: help now, open, back; it opens routine_fit/{kind}/{grow}).
+ * In the routine form, once gratitude or a fit has been opened, further requests for either are
+ * dropped for half a second, so a double tap opens one screen.
  */
 public final class NavScreenContent implements DrawFunction {
     public final Action now;
@@ -16,6 +18,19 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /**
+     * How long after one opening from the routine screen another is dropped: half a second, to
+     * cover a double tap.
+     */
+    private static final long OPEN_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Whether the routine branch has opened a destination yet, and the System.nanoTime of the last
+     * opening. They are kept here because invoke builds its actions again on each composition.
+     */
+    private boolean opened;
+    private long openedAt;
 
     public NavScreenContent(Action now, RouteNavigator navigator, Action first, Action second, byte kind) {
         this.now = now;
@@ -36,6 +51,21 @@
         this.kind = 2;
     }
 
+    /**
+     * Opens the route, unless this content opened one less than OPEN_GAP_NANOS ago. A dropped
+     * request does not restart the gap.
+     */
+    private void openOnce(NavController nav, String route) {
+        // Compare the difference, since nanoTime values may be negative and may wrap.
+        if (opened && System.nanoTime() - openedAt < OPEN_GAP_NANOS) {
+            return;
+        }
+        nav.navigate(route, null);
+        // Noted only after navigate returns, so an opening that throws can be tried again at once.
+        opened = true;
+        openedAt = System.nanoTime();
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
@@ -52,14 +82,14 @@
                 NavController nav = (NavController) navigator;
                 UnaryFunction open = (UnaryFunction) first;
                 rp0 toGratitude = () -> {
-                    nav.navigate("gratitude", null);
+                    openOnce(nav, "gratitude");
                     return kotlin.Unit.INSTANCE;
                 };
                 // The fifth argument opens the routine's fit (routine_fit takes the kind and whether it grows).
                 gq0 openFit = (kind, grow) -> {
-                    // For example, a kind whose key is k, with grow true, navigates to
+                    // For example, a kind whose key is k, with grow true, asks openOnce for
                     // routine_fit/k/true.
-                    nav.navigate("routine_fit/" + ((TimeOfDay2) kind).key + "/" + grow, null);
+                    openOnce(nav, "routine_fit/" + ((TimeOfDay2) kind).key + "/" + grow);
                     return kotlin.Unit.INSTANCE;
                 };
                 // ProductTourAction kinds 11, 12 and 22 supply three more actions from the same
